The bank-list search is only checked for narrowing seven banks down to one. Nothing checks what a search with no match shows, or that clearing the search brings every bank back. A user who mistypes and then deletes the text must see the full list again.

The bank search is tested in one place today. In the add-card flow, `ActivityBankList` shows 7 rows, typing "招商" leaves 1 row, and that row is clicked. Only the narrowing direction is exercised. Two cases go unchecked. One is a search that matches nothing: the list should end up empty rather than keeping stale rows. The other is clearing the search field: the filter should drop and all 7 banks should return. A filter that only ever narrows, or that works on its own last result, would still pass the current test.

I don't want to make the add-card test longer. It already walks the list, the add screen and field validation, and a failure there should point at one flow. Instead I'll write a separate test that opens `ActivityBankList` directly with `open(ActivityBankList.class)`, the same helper the other tests use for their screens. It sets up a user with `user(10, "0.00")` as every other test does, so the screen's data source is probably in the same state. The file's header comment lists the tests one by one, so it needs a sentence for the new one to stay accurate.

The new test covers this sequence:
- It checks the starting count of 7.
- It types a name no bank has, "不存在的银行", and expects 0 rows.
- It types "" and expects 7 rows again.
- It searches "招商" once more and expects 1 row. This catches a filter that breaks after a reset.
- It clicks that row and checks result code 11. It also checks that the result intent carries "招商银行" under "BankName", the extra name the edit test already passes into `onActivityResult`. That pins down the picker's result on its own instead of only through the add screen's label.

Today, typing "不存在的银行" and then clearing the field is not asserted anywhere, so any outcome passes. With the new test, the counts must read 0 and then 7. A filter that kept the previous match, or stayed empty after clearing, now fails.

@@ -3,7 +3,8 @@
  * ActivityAddBankMessage, which gets its bank from ActivityBankList as a result with code 11 and
  * checks its fields before saving. The first test adds a card from scratch, and the second saves
  * one and then edits it from the list. The third opens the list with type 1, so tapping a row
- * returns the card to the caller instead of opening it.
+ * returns the card to the caller instead of opening it. The fourth searches the bank list on its
+ * own: a search with no match empties it and clearing the search brings every bank back.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -133,4 +134,22 @@
         assertEquals("77", shadowOf(list).getResultIntent().getStringExtra("user_bank_id"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void bankSearchEmptiesOnNoMatchAndRestoresWhenCleared() {
+        user(10, "0.00");
+        ActivityBankList banks = open(ActivityBankList.class);
+        assertEquals(7, count(banks, R.id.rv_data));
+        // A name no bank has leaves no rows, and clearing the text brings all 7 banks back.
+        type(banks, R.id.et_data, "不存在的银行");
+        assertEquals(0, count(banks, R.id.rv_data));
+        type(banks, R.id.et_data, "");
+        assertEquals(7, count(banks, R.id.rv_data));
+        // Searching again after clearing still finds the bank, and picking it returns its name.
+        type(banks, R.id.et_data, "招商");
+        assertEquals(1, count(banks, R.id.rv_data));
+        row(banks, R.id.rv_data, 0).performClick();
+        assertEquals(11, shadowOf(banks).getResultCode());
+        assertEquals("招商银行", shadowOf(banks).getResultIntent().getStringExtra("BankName"));
+    }
 }
